The profit-share picker sheet gives no trace when something goes wrong with the choice. A preselected value that matches no entry silently becomes the middle item, an empty wheel opens without a word, and a submit can report an index that fits no entry or be dropped for want of a listener. Make these cases recognisable in logcat, leaving the picker's behaviour as it is.

When the sheet is prepared, initData loads dataList into the wheel and decides where it starts. If seleckedElem is set and is not the placeholder 请选择, the start is its position in the list; when indexOf gives -1, the start quietly becomes dataList.size()/2. The same middle index is used when nothing is preselected at all. On screen the two look identical, so a stale or differently written value cannot be told from no value, and a user who just taps submit replaces the earlier choice with the middle one.

The submit side is just as quiet. The handler hands picker.getCurrentItem() to the listener without saying what it reported, and when yesOnclickListener is null the sheet closes as if the choice had been taken. BusinessInfoSettingAct fills the sheet from a list of its own and sets a listener, so it probably turns the index back into an entry of that list; an index that fits no entry would then only surface there, away from its cause.

I want the messages at the points where the decision is made, because only there are the value, the list and the resulting index all at hand. Logging in setCheckData would be too early, since the comparison with the list happens later. Rejecting an unknown value or blocking submit on an empty list would change what callers get, so I leave the index, the callback and the dismissal alone. Unexpected situations go out as warnings through the platform Log class; the ordinary start without a preselected value and an ordinary submit are debug messages. The mismatch message puts the value in quotes and prints the entries too, so that a stray space or a different spelling is visible. These are the strings the wheel itself offers plus the caller's preselected text, probably just display labels.

Take the entries A, B and C with D preselected. Today indexOf gives -1, the wheel starts at 3/2, which is 1, and nothing is said. Afterwards it still starts at 1, but a warning names D, the three entries and index 1. With nothing preselected the start is 1 as well, now with a debug message that says so. With B preselected the index is 1 by a real match, and initData logs nothing.

An empty list starts at index 0 and gets its own warning; if a value was preselected as well, the mismatch warning follows it, which is accurate. On submit the range check has to come before the entry is read for the debug message, otherwise the logging itself could throw on an empty list: index 0 against size 0 takes the warning branch. A test should pin down that the listener still receives the same index in the matching, mismatching and empty cases, and that a submit without a listener still closes the sheet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FenRunSettingDIg extends BottomBaseDialog {
+
+    private static final String TAG = "FenRunSettingDIg";
 
 
     /**
@@ -62,7 +65,16 @@
                 // The index is read from the wheel at tap time; without a listener the sheet still
                 // closes.
                 selectId = picker.getCurrentItem();
+                if (selectId < 0 || selectId >= dataList.size()) {
+                    Log.w(TAG, "submit reports index " + selectId
+                            + " which fits no entry, list size is " + dataList.size());
+                } else {
+                    Log.d(TAG, "submit reports index " + selectId
+                            + ", entry \"" + dataList.get(selectId) + "\"");
+                }
                 yesOnclickListener.onYesOnclick(selectId);
+            } else {
+                Log.w(TAG, "submit tapped but no listener is set, the choice is dropped");
             }
             dismiss();
         });
@@ -79,6 +91,9 @@
 
     private void initData() {
         picker.setAdapter(new ArrayWheelAdapter<>(dataList));
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "the wheel has no entries to choose from");
+        }
         // "请选择" counts as no choice. A value not in the list falls back to the middle item.
         if(!TextUtils.isEmpty(seleckedElem)&&!"请选择".equals(seleckedElem)){
             selectId = dataList.indexOf(seleckedElem);
@@ -86,9 +101,13 @@
                 // With five entries and no match, 5 / 2 picks index 2, the third item; an empty
                 // list gives 0.
                 selectId = dataList.size()/2;
+                // Quoted, so that stray spaces in the value show up in the log.
+                Log.w(TAG, "preselected value \"" + seleckedElem + "\" is not in " + dataList
+                        + ", starting at index " + selectId);
             }
         }else{
             selectId = dataList.size()/2;
+            Log.d(TAG, "no preselected value, starting at index " + selectId);
         }
         picker.setCurrentItem(selectId);
 
